The payment confirmation screen submits whatever is typed in the amount field. An empty field, "0", a negative number or text that is not a number all go straight to the server as a charge request. The user then only sees a generic submit failure, or a charge for a nonsensical amount reaches the payment step. The screen should refuse an unusable amount before anything is sent and say so on the amount field. A valid amount with stray spaces around it should still go through. This applies to both rewards and event payments, including the retry path.

Today `onOptionsItemSelected` opens the "确认支付?" dialog as soon as the apply action is tapped. Confirming that dialog leads to `applyForTypeOne` or `applyForTypeThree`, depending on the apply type. Both call `fillApplyInfo`, which copies `etApplyMoney.getText().toString()` into `applyInfo.setAmount` unchanged. Its own comment says the amount is "taken as typed". Nothing on the screen checks that the text is a number, or that it is above zero, before `postReward` or `applyPost` is called.

So the problem is in how the screen reads the amount. With an empty field the request carries an amount of "". With "0" or "-5" the server is asked to create a charge for zero or less. With " 20 " the spaces travel along as well. At best the server rejects these, and the user gets "提交失败" with whatever message comes back, plus a retry button that sends the same bad value again. At worst a charge string comes back and `PaymentActivity` is started for an amount the user never meant.

I want one place that reads and judges the amount. A small private method trims the text and accepts it only if it is non-empty and parses as a `BigDecimal` greater than zero. Otherwise it sets an error on `etApplyMoney`, moves focus there and returns null. I use `BigDecimal` rather than `Double.parseDouble` because it rejects things like "NaN" and "Infinity" and keeps the user's decimal text exact. The trimmed original string is what goes to the server, not a reformatted number. That way "12.50" is sent as "12.50", exactly as typed, and the stored format does not change.

The check has to sit in front of every path that submits. The first is the menu action, where a bad amount should not even open the confirmation dialog. The second is `fillApplyInfo`. It is reached both from the confirmation and from the retry offered by `handleApplyResponse` and `handleApplyError`, because the same dialog listener drives both. So `fillApplyInfo` now returns a boolean. Both `applyForType*` methods stop before showing "正在提交" and before calling the API when it returns false. In that case they dismiss `alertDialog`, the same field `handleApplyResponse` already dismisses. A listener has just brought us there from a dialog, so that field is probably set at that point. The methods keep their names and signatures, so the dialog listener that calls them still compiles and behaves the same for good input.

I considered validating only in `onOptionsItemSelected`. While a dialog is up the user cannot normally edit the field, so that would cover most cases. But `fillApplyInfo` re-reads the field on every retry, and relying on the dialog being modal is fragile. Checking again where the value is actually read keeps the rule next to the code that sends it. I also considered checking for at most two decimal places. The unit the server expects for the amount is not something this screen decides, though, so I leave the scale alone and only reject values that cannot be a payment at all.

Here are some examples. An empty field currently sends amount "" after the user confirms. Now tapping apply shows "请输入正确的金额" on the field and no dialog opens. Typing "0" is currently sent as "0". Now `compareTo(BigDecimal.ZERO)` is not above zero, so it is rejected the same way. Typing " 20 " is currently sent as " 20 ". Now it is sent as "20". "abc" currently reaches the server; now `new BigDecimal` throws `NumberFormatException`, which is caught and treated as invalid.

The remark and the "alipay" channel are still set exactly as before, and the response and payment-result handling is untouched. The comment on `fillApplyInfo` claims the amount is taken as typed, which stops being true, so I rewrite it to describe the check and the return value. The new method also needs the `java.math.BigDecimal` import.

A test should pin down the following. Empty, whitespace-only, zero, negative and non-numeric amounts never reach `postReward` or `applyPost` and leave an error on the amount field. A padded valid amount is submitted trimmed. A retry after a server failure still submits when the amount is valid.

@@ -24,6 +24,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 /**
  * Confirms a paid sign-up (applyType "3", from EventDetailActivity) or a reward (applyType "1",
@@ -69,25 +71,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_apply) {
-            showAlertDialog(0, "确认支付?", null, applyDialogListener);
+            if (readAmount() != null) {
+                showAlertDialog(0, "确认支付?", null, applyDialogListener);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The amount and remark are taken as typed; the charge is made for Alipay, the way shown.
+     * The amount must be a number above zero, spaces around it ignored; otherwise the amount
+     * field shows why and null is returned.
      */
-    private void fillApplyInfo() {
-        applyInfo.setAmount(etApplyMoney.getText().toString());
+    private String readAmount() {
+        String amount = etApplyMoney.getText().toString().trim();
+        boolean valid;
+        try {
+            valid = amount.length() > 0 && new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            etApplyMoney.setError("请输入正确的金额");
+            etApplyMoney.requestFocus();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * The amount is checked and sent trimmed, the remark as typed; the charge is made for Alipay,
+     * the way shown. Returns false, filling nothing, when the amount is not usable.
+     */
+    private boolean fillApplyInfo() {
+        String amount = readAmount();
+        if (amount == null) {
+            return false;
+        }
+        applyInfo.setAmount(amount);
         applyInfo.setRemark(etApplyRemark.getText().toString());
         applyInfo.setChannel("alipay");
+        return true;
     }
 
     /**
      * 打赏
      */
     void applyForTypeOne() {
-        fillApplyInfo();
+        if (!fillApplyInfo()) {
+            alertDialog.dismiss();
+            return;
+        }
         showAlertDialog(5, "正在提交", "", null);
         ApiClient.getApi().postReward(applyInfo)
                 .compose(this.<BaseApply>bindToLifecycle())
@@ -100,7 +133,10 @@
      * 活动支付
      */
     void applyForTypeThree() {
-        fillApplyInfo();
+        if (!fillApplyInfo()) {
+            alertDialog.dismiss();
+            return;
+        }
         showAlertDialog(5, "正在提交", "", null);
         ApiClient.getApi().applyPost(applyInfo)
                 .compose(this.<BaseApply>bindToLifecycle())
